Sport tab click events are incomplete. `sportTabClick` receives the tab name and the route, but the event it returns has neither `selectedTab` nor `matchType`, although both properties are documented for tab click events. Analysts therefore cannot filter sport tab clicks by them.

Sport tab clicks should report the clicked tab as `selectedTab` and the route as `matchType`, with `matchType` left out when there is no route. In addition, any tab click event whose DTO has no sport name should leave out `sportType`, as already happens with `headerTitle`, instead of writing a null. Existing calls must keep working unchanged.

`sportTabClick` takes a `tabName` and a nullable `route`, builds a DTO from them and returns `buildFromDto(dto)`. The comment above that call states the consequence: no extras are passed, so `selectionName`, `clickOption`, `selectedTab` and `matchType` are not written on this path. For the first two that is right, because a sport tab click has no selection title and no option. For the other two it is a gap, because the function holds exactly the values that the placement list in the KDoc assigns to them: `tab` goes to `selectedTab` and `route` goes to `matchType`.

The cause is only the missing arguments. `buildFromDto` already knows how to place a tab and a route, so the smallest correct fix is to hand them over with `tab = tabName` and `route = route`. I could write the two properties on the returned event inside `sportTabClick` instead, but that would repeat the property names in a second place and bypass the one function that decides on placement. Named arguments matter here, since the extras are all nullable strings and a positional slip would compile and silently fill the wrong property.

Take `sportTabClick("Live", "football", pageType)`. Under the present lines the event has no `selectedTab` and no `matchType`. Under the new lines it has `selectedTab` set to "Live" and `matchType` set to "football". With a null route, the present event again has neither property. The new one has `selectedTab` set to "Live" and still no `matchType`, because optional extras are added only when they are given.

The null route also draws attention to the DTO fields. `headerTitle` is written through a null-safe `let`, while `putString("sportType", dto.sportName)` runs unconditionally, and the comment beside it admits that the other fields are written as they come. The route reaches a sport tab event through the DTO, so a click without a route probably produces a DTO without a sport name as well. The event then carries a `sportType` key with a null behind it, which says nothing useful and differs from how an absent header title is treated.

I therefore give `sportName` the same treatment as `headerTitle`. For a DTO whose `sportName` is null, the present code calls `putString("sportType", null)`, and the new code makes no call for that key. For a DTO whose `sportName` is "Football", both write "Football" under `sportType`. I leave category, action and label alone: they describe the event itself, and I see no reason in this code to expect them to be absent. An empty string is also still written as it is, because only null means that there is no value.

The `sportType` rule sits in the shared builder, so it reaches more than sport tabs. The click handler, the highlights fragment, its trending tracker and the highlights view model all call `buildFromDto` too, and their events also lose the null entry when the DTO has no sport name. That is the consistent outcome, and the signature stays the same, so a call that passes only a DTO still compiles. Whether some report depends on an explicit null `sportType` still has to be checked with whoever consumes the events, though a missing key is probably read the same way.

Several comments become false and have to follow the code. The file header says that the sport is always copied and that `sportTabClick` passes the DTO on without extras. The comment next to `headerTitle` says that it is the only field checked for null, and the one above the final call says that the extras are not written. I also add a short KDoc to `sportTabClick`, so that its mapping is documented the way that of `buildFromDto` already is.

A test should pin down the sport tab event with a route and without one, checking in the second case that the `matchType` key is absent and not merely null. It should also build an event from a DTO with a null `sportName` and assert that `sportType` is absent, then repeat this with a real sport name and assert the value. Finally, it should confirm that `selectionName` and `clickOption` remain absent on sport tab clicks.

@@ -1,8 +1,9 @@
 /*
  * Builds tab click analytics events from an AnalyticsEventDto. buildFromDto copies the DTO's name,
- * category, action, label, sport and page type into a new event, and adds the optional extras only
- * when they are given. sportTabClick builds a DTO from fixed strings and the tab data and passes
- * it on without extras.
+ * category, action, label and page type into a new event. The sport and the header title are
+ * copied only when the DTO has them, and the optional extras are added only when they are given.
+ * sportTabClick builds a DTO from fixed strings and the tab data and passes it on together with
+ * the tab name and the route as extras.
  */
 package gr.valdelor.sportsbook.analytics
 
@@ -20,6 +21,9 @@
          * - title -> selectionName
          * - tab -> selectedTab
          * - route -> matchType
+         *
+         * An extra that is null leaves its property out of the event. The same holds for the
+         * DTO's sportName (sportType) and headerTitle (headerTitle).
          */
         fun buildFromDto(
             dto: AnalyticsEventDto,
@@ -35,11 +39,11 @@
                 putString("event_category", category)
                 putString("event_action", dto.action)
                 putString("event_label", dto.label)
-                putString("sportType", dto.sportName)
+                // A DTO may come without a sport name or a header title. The property is then left
+                // out instead of being written as null.
+                dto.sportName?.let { putString("sportType", it) }
                 if (title != null) putString("selectionName", title)
                 if (option != null) putString("clickOption", option)
-                // Among the DTO fields, only headerTitle is checked for null here; the others are
-                // written as they come.
                 dto.headerTitle?.let { putString("headerTitle", it) }
                 putString("pageType", dto.pageType.fragmentName)
                 if (tab != null) putString("selectedTab", tab)
@@ -48,6 +52,15 @@
             return event
         }
 
+        /**
+         * Builds the event for a click on a sport tab.
+         *
+         * Placement:
+         * - tabName -> selectedTab
+         * - route -> matchType, left out when the tab has no route
+         *
+         * selectionName and clickOption do not apply to a sport tab and are never written.
+         */
         fun sportTabClick(
             tabName: String,
             route: String?,
@@ -63,9 +76,13 @@
                 pageType
             )
 
-            // No extras are passed, so selectionName, clickOption, selectedTab and matchType are
-            // not written on this path. The route reaches the event only through the DTO.
-            return buildFromDto(dto)
+            // The DTO alone does not fill selectedTab and matchType, so the tab name and the route
+            // are passed as extras too.
+            return buildFromDto(
+                dto,
+                tab = tabName,
+                route = route
+            )
         }
     }
 }
